The marker's progress wedge gives no trace of the angle it was drawn with. A fulfillment percent that is NaN or negative quietly produces a missing or backwards wedge, and nothing records why. I want the drawing code to report suspicious percent values, and on request to report the sweep it actually uses. A wrong-looking marker can then be traced to its input without a debugger.

In _addArc the fulfillment percent becomes a sweep angle in one step, aFulfillmentPercent * 360 / 100, cast to float. The only correction afterwards is the cap: any sweep of 360 or more becomes 359.99. Two kinds of input get past that cap without comment. NaN fails the >= 360 test, so the sweep stays NaN and goes straight into all three arcTo calls. A negative percent gives a negative sweep, so the wedge grows counter-clockwise from twelve o'clock, while the header comment promises that it grows clockwise. Either way the marker looks wrong on screen and nothing says why.

The obvious alternative is to clamp the percent to the 0 to 100 range here. That would change what gets drawn, and the star test in DrawBitmap compares the raw percent independently, so the two could quietly disagree. This task is about diagnostics, so I leave the drawing exactly as it is. I only report what happens. An input that is NaN or below zero gets a warning through android.util.Log, which is part of the same platform whose graphics classes the file already imports. The warning includes the percent, the resulting sweep and the center point. For the normal case I add a debug line with the percent, the final sweep and the center. Markers are probably redrawn often, so that line is guarded by Log.isLoggable at DEBUG and costs nothing unless someone enables the tag. The warning is not guarded, because it should only fire on bad input.

This needs an import of android.util.Log and a tag constant. I add the constant in the file's own "static private" order, with the value "MarkerDrawing". That is 13 characters, well under the 23-character limit that older Android releases enforce in isLoggable. Positive infinity overflows the float to infinity, which the cap turns into 359.99, so it needs no warning. Negative infinity is below zero and falls under the negative warning. The existing cap comment stays true. I place the debug line after the cap so that it shows the sweep that is really drawn.

Some examples. A percent of 25 gives a sweep of 90.0 today and afterwards. The only new output is a debug line reading percent=25.0 sweep=90.0, and only when debug logging is on for the tag. A percent of 150 gives a sweep of 540, which is capped to 359.99; the debug line then shows sweep=359.99 rather than 540. A percent of -10 gives a sweep of -36.0 today, silently. After the change it still draws the same backward wedge, but it also logs a warning that names -10.0 and -36.0. A NaN percent now produces a warning that the sweep is NaN.

Log calls are hard to assert in a plain unit test, so a test should mainly pin down that the drawn result is unchanged. For 25, 100, 150, -10 and NaN, the returned bitmap should match today's output. Under a framework that captures log output, such as Robolectric's shadow log, a test can also check that exactly one warning appears for -10 and for NaN, and none for 25.

@@ -14,8 +14,11 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.util.Log;
 
 public class MarkerDrawing {
+    static private final String TAG = "MarkerDrawing";
+
     /**
      * Layers are drawn in order, so the wedge lies under the source bitmap and the rays sit on
      * top. Example: a 100x60 source gives a 150x150 result, with the source placed at (25, 45) and
@@ -50,10 +53,26 @@
         // from -90 (straight up, since canvas angles grow clockwise from three o'clock) to 0.
         float aArcSweepAngle  = (float) (aFulfillmentPercent * 360 / 100);
 
+        // A NaN percent leaves the sweep as NaN, since it fails the cap below, and a negative
+        // percent gives a negative sweep that draws the wedge counter-clockwise from twelve
+        // o'clock. Neither is corrected here, but both are reported so a bad value is traceable.
+        if (Double.isNaN(aFulfillmentPercent))
+            Log.w(TAG, "_addArc: fulfillment percent is NaN, sweep is " + aArcSweepAngle
+                    + ", center=(" + aCiclePoint.x + ", " + aCiclePoint.y + ")");
+        else if (aFulfillmentPercent < 0)
+            Log.w(TAG, "_addArc: negative fulfillment percent " + aFulfillmentPercent
+                    + " gives sweep " + aArcSweepAngle + " degrees (counter-clockwise)"
+                    + ", center=(" + aCiclePoint.x + ", " + aCiclePoint.y + ")");
+
         // Any percent of 100 or more is capped to 359.99 degrees, so the path never sweeps a full
         // 360.
         if (aArcSweepAngle >= 360)
             aArcSweepAngle = 359.99f;
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "_addArc: percent=" + aFulfillmentPercent + " start=" + aArcStartAngle
+                    + " sweep=" + aArcSweepAngle
+                    + " center=(" + aCiclePoint.x + ", " + aCiclePoint.y + ")");
 
         final RectF aOuterRectF = new RectF(
                 aCiclePoint.x - 35,
